Simplify how the live snapshot channel screen prepares its list. Today the channels live in a mutable field that one method both fills and returns, behind an "only while empty" check that can never matter, and the screen then reads that field again to decide what to show. The visibility of the list and the no-data panel is set once and then reversed when there are no channels. This makes a small screen harder to follow and to change safely. The channels, their numbering and titles, and the no-data behaviour must stay exactly as they are.

The screen does one job on creation: it turns the selected item's channel count into a list of `VideoData` and shows either that list or the no-data panel. The present code spreads this over more state than it needs. `buildChannelList` fills the `channelList` field and also returns it, so `setupAdapter` gets the same list by two routes. It passes the return value to `adapter.setVideos` and then reads `channelList.size` from the field to choose the visible view.

The `channelList.size == 0` guard looks like protection against building the channels twice. However, `setupAdapter` is called from `onCreate`, Android calls `onCreate` once per activity instance, and a recreated activity starts with a fresh empty field. The guard is therefore true whenever this path runs. It only adds a nesting level and suggests a reuse case that does not exist, so I want the channels to be a plain result instead of remembered state.

I will let `buildChannelList` take the item as a parameter and return a new `ArrayList`. Inside `onCreate` the item has just come out of a cast to the non-null `SingleVehicleOptionItem`, so at that point it is known to be present. Passing it on directly removes the need for the null-safe read of `selectedItem` in the builder. The field itself stays nullable and is still assigned, because the channel click probably has to hand the item on to the next screen.

The explicit `totalChannel <=0` return can go as well. A Kotlin range from 1 up to a smaller number is empty, so a count of 0 or -1 produces no iterations and an empty list without a special case. The other way to get an empty list is a missing `videoData`, and that keeps an early return at the top of the builder. I will state both cases in the KDoc, since the range makes the zero case less obvious than an `if` does.

Take an item whose `totalChannel` is 3. Today the loop runs for 1, 2 and 3, adds entries numbered "01", "02" and "03" to the field, and returns the field. With the new lines `mapTo` visits the same three numbers in the same order and collects the same three entries into a fresh list. Each title is still the `R.string.channel` text followed by a space and the number, and `storageServer` and `cameraTypeName` are still copied from the item's `videoData`.

Now take a count of 0. Today the builder returns the empty field, `setupAdapter` hides the no-data panel and shows the list, and then the size check reverses both. With the new lines the range is empty, the list comes back empty, and each view gets its final value in one assignment: the panel `VISIBLE` and the list `GONE`. For the three-channel item the result is the opposite, which is also where the present code ends up.

Inside the builder I will use `apply` on the new `VideoData`, which removes the repeated `video.` prefix and the separate add call. One detail needs care here. A local called `channelNumber` would shadow the property of the same name inside the block, and the assignment would then target the local. I will call the local `number`, so that `channelNumber = number` clearly sets the property. The number still has to be formatted with `Locale.ENGLISH`, so the digits do not follow the device language.

`adapter` does not need to be a `lateinit` property either. `setupAdapter` creates it, attaches it to `binding.playerList` and gives it the videos, and the `RecyclerView` holds the reference from then on. A local `val` covers that and removes a property that could be read before it is set. I will keep `ArrayList<VideoData>` as the return type instead of widening it to `List`, because `setVideos` may well declare that exact type and this cleanup should not reach into the adapter.

I considered keeping the field and only merging the visibility assignments. That would shorten `setupAdapter`, but the builder would still mutate state and return it, which is the more confusing half. I also considered a `lateinit` for `selectedItem`, but that would turn a harmless null into an exception if the click handler ever ran without extras. The nullable field is the safer choice and costs nothing here.

Nothing changes for whoever opens this screen. `SingleVehicleActivity` starts it by class, and the class name and the extras it reads stay the same. A test should pin down three items: one with three channels, one with a count of 0 and one without `videoData`. The first should show the list with entries "01" to "03" in order, and the other two should show only the no-data panel. A count above 9 is also worth a case, because 10 must appear as "10" after the zero-padded entries.

@@ -27,57 +27,39 @@
 
     private var vehicleId = 0
     private var imeiNo: Long = 0L
-    private lateinit var adapter: VideoChannelAdapter
     private var selectedItem: SingleVehicleOptionItem? = null
-    private val channelList = ArrayList<VideoData>()
 
     /**
-     * Builds the channels only while the list is empty, numbered "01" up to the channel count. The
-     * list stays empty when videoData is missing or the count is zero or less.
+     * Builds one entry per channel of the item, numbered "01" up to the channel count. The list is
+     * empty when videoData is missing, or when the count is zero or less and the range is empty.
      */
-    private fun buildChannelList(): ArrayList<VideoData> {
+    private fun buildChannelList(item: SingleVehicleOptionItem): ArrayList<VideoData> {
+        val videoData = item.videoData ?: return ArrayList()
 
-        if (channelList.size == 0) {
-            selectedItem?.videoData?.let { videoData ->
-                val totalChannel = videoData.totalChannel
-
-                if (totalChannel <=0) {
-                    return channelList
-                }
-
-                for (ch in 1..totalChannel) {
-                    val channelNumber = String.format(Locale.ENGLISH, "%02d", ch)
-                    val video = VideoData()
-                    /*set camera info*/
-                    video.channelNumber = channelNumber
-                    video.channelTitle = getString(R.string.channel) + " $channelNumber"
-                    video.storageServer = videoData.storageServer
-                    video.cameraTypeName =  videoData.cameraTypeName
-                    /* add to the channel list*/
-                    channelList.add(video)
-                }
+        return (1..videoData.totalChannel).mapTo(ArrayList<VideoData>()) { ch ->
+            val number = String.format(Locale.ENGLISH, "%02d", ch)
+            /*set camera info*/
+            VideoData().apply {
+                channelNumber = number
+                channelTitle = getString(R.string.channel) + " $number"
+                storageServer = videoData.storageServer
+                cameraTypeName = videoData.cameraTypeName
             }
         }
-        return channelList
     }
 
     /**
-     * The list is shown by default and swapped for the no-data panel only when no channels were
-     * built.
+     * Shows the list when there are channels and the no-data panel when there are none.
      */
-    private fun setupAdapter() {
+    private fun setupAdapter(channels: ArrayList<VideoData>) {
+        val adapter = VideoChannelAdapter(this, this)
         binding.playerList.layoutManager = LinearLayoutManager(this)
-        adapter = VideoChannelAdapter(this,this)
         binding.playerList.adapter = adapter
-        adapter.setVideos(buildChannelList())
+        adapter.setVideos(channels)
 
-        binding.noDataPanel.root.visibility = View.GONE
-        binding.playerList.visibility = View.VISIBLE
-
-        if (channelList.size == 0) {
-            binding.noDataPanel.root.visibility = View.VISIBLE
-            binding.playerList.visibility = View.GONE
-        }
+        val hasChannels = channels.isNotEmpty()
+        binding.noDataPanel.root.visibility = if (hasChannels) View.GONE else View.VISIBLE
+        binding.playerList.visibility = if (hasChannels) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +75,9 @@
         intent.extras?.let {
             vehicleId = it.getInt("vehicleId", 0)
             imeiNo = it.getLong("imeiNo", 0L)
-            selectedItem = it.getSerializable("toolTipModel") as SingleVehicleOptionItem
-            setupAdapter()
+            val item = it.getSerializable("toolTipModel") as SingleVehicleOptionItem
+            selectedItem = item
+            setupAdapter(buildChannelList(item))
         }
     }
 
